The on-screen receipt text only approximates the printed layout. Centre and right justification are faked with a fixed indent, full-split lines are joined by the same fixed gap, and dividers are always 20 dashes whatever the paper width. Receipt previews therefore look ragged and never match what the printer produces. Callers that know how many characters fit on a line should be able to ask for display text laid out to that width: real centring, right alignment, split lines padded to the edge and full-width dividers. Existing calls must keep producing exactly what they produce today.

Today the display conversion sends every component through one private method that turns a PrintedComponent into a line. Bitmap and Cut give null and are skipped. LineFeed gives an empty string. A Divider is the literal "--------------------". Text components are laid out by justification. Left text is written as is. Center text is prefixed with PrintedComponentHelper.INDENT_MEDIUM, Right text with PrintedComponentHelper.INDENT_LARGE, and FullSplit writes the left half, INDENT_MEDIUM and the right half. The code says plainly that this is a stopgap: three of these branches log a "partially implemented" warning, and the comments say the text width is never measured and the split halves are not padded to the line width.

The cause is simple. The conversion has no idea how wide a line is, so it cannot centre anything or push text to a right edge. Every approximation follows from that one missing input. The receipt dialog sets these strings straight onto labels for the merchant and customer copies, so the ragged layout is what the user sees.

What I want is a way for a caller to pass the number of characters per line, and for the conversion to lay out against that number. The existing two-argument and one-argument public overloads are used today, by the dialog and possibly elsewhere, so their output has to stay byte for byte the same. I therefore add a sibling overload to each public entry point, taking an extra int lineWidth, and make the old overloads delegate with a private constant UNSPECIFIED_LINE_WIDTH of 0. Any width of zero or less means keep today's fixed-indent behaviour. I prefer that to a separate code path because the null checks, the component loop and the newline rules stay in one place and cannot drift apart.

I considered reading the width from the Printable or from the PrinterType. The conversion methods take neither a printer type nor any width information, and the Printable interface is defined elsewhere, so adding a width to it would spread the change well beyond this class. The caller that puts the text on a label knows how many characters it can show, which makes an explicit argument the honest choice. I also considered changing the indent constants, but they belong to the library helper, and any fixed value would still be wrong for text of a different length.

The private per-component method gains the lineWidth parameter and computes a fitToWidth flag from lineWidth > 0. Each of the four approximated branches checks that flag first. When it is set, the branch writes the laid-out line and breaks before reaching the warning and the fixed-indent code. When it is not set, the existing warning and append run unchanged. I leave the warnings out of the fitted path on purpose, because in that mode the layout is no longer partial and the warning would be wrong. Bitmap, Cut, LineFeed and Left are untouched, and so is the rule that an unlisted justification yields an empty string.

The layout itself goes into a few small private helpers placed just before the end of the display region. The repeat helper builds a run of a single character and simply produces nothing for a count of zero or less, which gives every caller free clamping. The center helper pads the text on the left with half of the spare width, using integer division, and adds no trailing spaces because the display string would only carry them as invisible noise. The alignRight helper pads with all of the spare width. The splitAcross helper puts the spare width between the two halves, with a minimum of one space so the halves never run into each other.

Text that is already as wide as the line, or wider, must never be cut. Receipt lines carry amounts and card details, and losing characters would be worse than an overlong line. With the clamping in repeat, such text simply gets no padding. For centring, an overflow of one gives (lineWidth - length) / 2 = -1 / 2 = 0 in Java, so even the odd case produces no padding and no exception.

Null text needs care. The current branches pass component.getText() straight to StringBuilder.append, which writes "null" for a null String. To keep the fitted mode consistent with that, the helpers run their inputs through String.valueOf, which turns null into "null" as well. The measured length then matches what is actually written, and the two modes show the same characters for the same component.

Here is a worked example with a 32-character width. A Center component "TOTAL" has length 5. The spare width is 27, so the new line is 13 spaces followed by "TOTAL". Today the same component becomes INDENT_MEDIUM followed by "TOTAL", whatever the width. A FullSplit of "Subtotal" (8) and "$12.50" (6) at width 32 becomes "Subtotal", 18 spaces and "$12.50", ending exactly at column 32. Today it is "Subtotal", INDENT_MEDIUM and "$12.50". A Divider at width 32 becomes 32 dashes instead of the fixed 20.

An overflowing split shows the minimum-gap rule. With a 20-character left half, a 20-character right half and a width of 32, the spare width is 32 - 40 = -8. That is clamped up to a single space, so the line comes out at 41 characters with both halves intact. A Right component that is longer than the line is written with no leading spaces.

Both public loops pass lineWidth through to the per-component method, so the PrintJob overload and the Context and Printable overload behave the same way. Null context, null printable and null job still give an empty string after the same severe log, because the width overloads keep those checks and the old overloads reach them by delegation. The log-string conversions are a separate concern and stay exactly as they are. They describe components by type and justification and have nothing to do with visual layout.

Several comments become false only in part. The Divider comment now has to say that the 20-character rule applies when no width is given. The Center and FullSplit comments have to scope their "never measured" and "not padded" remarks to that same case. The javadoc on the private method gains a sentence about lineWidth. The new public overloads document that a value of zero or less keeps the fixed-indent approximation, so a caller that has no width can pass 0 and get today's output.

On compatibility, every existing call still resolves to the overload it uses today. The dialog's two-argument call now delegates, and since UNSPECIFIED_LINE_WIDTH is 0 the output is identical, warnings included. The new three-argument overload cannot be confused with the private two-argument per-component method, because their parameter types differ and the private one is not visible from outside.

A test should fix several things. It should check that the old overloads produce exactly what they produce today for a Printable or PrintJob mixing every component type. It should check that a positive width centres "TOTAL" with 13 leading spaces at width 32, right-aligns short text so its last character lands on the final column, and pads a split line to exactly the width. It should check that dividers at width N are N dashes, that overlong text is never shortened and that split halves keep at least one space between them. It should check that a width of 0 or a negative width matches the legacy output, and that Bitmap and Cut are still skipped while LineFeed is still a blank line in both modes.

@@ -24,6 +24,12 @@
 public final class ReceiptHelper
 {
     private static final Logger LOGGER = CoreLogger.get().init(ReceiptHelper.class, "Utility");
+
+    /**
+     * Line width used by the display string overloads that take no width. Any width of zero or
+     * less keeps the fixed-indent approximations for justification and dividers.
+     */
+    private static final int UNSPECIFIED_LINE_WIDTH = 0;
 
     // This class is not meant to be instantiated.
     private ReceiptHelper() { }
@@ -189,6 +195,21 @@
      */
     public static String convertToDisplayString(Context context, Printable printable)
     {
+        return convertToDisplayString(context, printable, UNSPECIFIED_LINE_WIDTH);
+    }
+
+    /**
+     * Generates a string representation of a {@link Printable} object that is suitable
+     * for printing on a display that fits {@code lineWidth} characters per line.
+     * @param context The application context needed for accessing resources.
+     * @param printable Printable object to generate display string for.
+     * @param lineWidth Number of characters per line used to center, right align and split text
+     * and to size dividers. A value of zero or less keeps the fixed-indent approximation.
+     * @return String which contains the appropriate data to be printed. Empty string
+     * means either there are no components contained in the Printable.
+     */
+    public static String convertToDisplayString(Context context, Printable printable, int lineWidth)
+    {
         // Null inputs give the same empty string as a Printable with no components, so callers
         // cannot tell the two cases apart.
         if (context == null)
@@ -209,7 +230,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (PrintedComponent component : printedComponents)
         {
-            String text = convertToDisplayString(component);
+            String text = convertToDisplayString(component, lineWidth);
             // A null result (Bitmap, Cut) is skipped with no newline. LineFeed returns an empty
             // string, so it still becomes a blank line.
             if (text != null)
@@ -230,6 +251,21 @@
      */
     public static String convertToDisplayString(PrintJob printJob)
     {
+        return convertToDisplayString(printJob, UNSPECIFIED_LINE_WIDTH);
+    }
+
+    /**
+     * Generates a string representation of a {@link com.norvivan.library.hardware.printer.PrintJob PrintJob}
+     * object that is suitable for printing on a display that fits {@code lineWidth} characters
+     * per line.
+     * @param printJob Printer Job object to generate display string for.
+     * @param lineWidth Number of characters per line used to center, right align and split text
+     * and to size dividers. A value of zero or less keeps the fixed-indent approximation.
+     * @return String which contains the appropriate data to be printed. Empty string
+     * means either there are no components contained in the PrintJob.
+     */
+    public static String convertToDisplayString(PrintJob printJob, int lineWidth)
+    {
         if (printJob == null)
         {
             LOGGER.severe("PrintJob is null");
@@ -239,7 +275,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (PrintedComponent component : printJob.getPrintedComponents())
         {
-            String text = convertToDisplayString(component);
+            String text = convertToDisplayString(component, lineWidth);
             if (text != null)
             {
                 stringBuilder.append(text).append("\n");
@@ -251,20 +287,28 @@
 
     /**
      * Returns null for component types with no text form, and an empty string for LineFeed.
-     * Callers rely on this difference.
+     * Callers rely on this difference. A positive {@code lineWidth} lays text and dividers out
+     * to that many characters; otherwise fixed indents approximate the layout.
      */
     @Nullable
-    private static String convertToDisplayString(@NonNull PrintedComponent component)
-    {
-        StringBuilder stringBuilder = new StringBuilder();
+    private static String convertToDisplayString(@NonNull PrintedComponent component, int lineWidth)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean fitToWidth = lineWidth > 0;
         switch (component.getType())
         {
             case Bitmap:
                 LOGGER.warning("Bitmap support is not implemented");
                 return null;
             case Divider:
+                if (fitToWidth)
+                {
+                    stringBuilder.append(repeat('-', lineWidth));
+                    break;
+                }
                 LOGGER.warning("Divider support is only partially implemented");
-                // A fixed 20-character rule, whatever the printer's paper width.
+                // Without a line width, a fixed 20-character rule is used whatever the
+                // printer's paper width.
                 stringBuilder.append("--------------------");
                 break;
             case LineFeed:
@@ -282,13 +326,23 @@
                         stringBuilder.append(component.getText());
                         break;
                     case Center:
+                        if (fitToWidth)
+                        {
+                            stringBuilder.append(center(component.getText(), lineWidth));
+                            break;
+                        }
                         LOGGER.warning("Center Justified support is only partially implemented");
-                        // Centering is approximated with a fixed indent; the text width is never
-                        // measured.
+                        // Without a line width, centering is approximated with a fixed indent;
+                        // the text width is not measured.
                         stringBuilder.append(PrintedComponentHelper.INDENT_MEDIUM)
                                 .append(component.getText());
                         break;
                     case Right:
+                        if (fitToWidth)
+                        {
+                            stringBuilder.append(alignRight(component.getText(), lineWidth));
+                            break;
+                        }
                         LOGGER.warning("Right Justified support is only partially implemented");
                         // Right alignment is approximated the same way, using the larger fixed
                         // indent.
@@ -296,8 +350,14 @@
                                 .append(component.getText());
                         break;
                     case FullSplit:
-                        // The two halves are joined by a fixed indent, not padded out to the line
-                        // width.
+                        if (fitToWidth)
+                        {
+                            stringBuilder.append(splitAcross(component.getFullSplitTextLeft(),
+                                    component.getFullSplitTextRight(), lineWidth));
+                            break;
+                        }
+                        // Without a line width, the two halves are joined by a fixed indent, not
+                        // padded out to the line width.
                         stringBuilder.append(component.getFullSplitTextLeft())
                                 .append(PrintedComponentHelper.INDENT_MEDIUM)
                                 .append(component.getFullSplitTextRight());
@@ -306,6 +366,56 @@
                 break;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns {@code count} copies of {@code character}, or an empty string when the count is
+     * zero or less.
+     */
+    @NonNull
+    private static String repeat(char character, int count)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            stringBuilder.append(character);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Pads the text on the left so it sits in the middle of the line. Text at least as wide as
+     * the line is returned without padding and is never cut off.
+     */
+    @NonNull
+    private static String center(@Nullable String text, int lineWidth)
+    {
+        String value = String.valueOf(text);
+        return repeat(' ', (lineWidth - value.length()) / 2) + value;
+    }
+
+    /**
+     * Pads the text on the left so it ends on the last column. Text at least as wide as the line
+     * is returned without padding and is never cut off.
+     */
+    @NonNull
+    private static String alignRight(@Nullable String text, int lineWidth)
+    {
+        String value = String.valueOf(text);
+        return repeat(' ', lineWidth - value.length()) + value;
+    }
+
+    /**
+     * Places the left text at the start of the line and the right text at its end. At least one
+     * space always separates the two, even when together they exceed the line width.
+     */
+    @NonNull
+    private static String splitAcross(@Nullable String left, @Nullable String right, int lineWidth)
+    {
+        String leftValue = String.valueOf(left);
+        String rightValue = String.valueOf(right);
+        int gap = Math.max(1, lineWidth - leftValue.length() - rightValue.length());
+        return leftValue + repeat(' ', gap) + rightValue;
     }
     // endregion
 
